The CSV import accepts dates that do not match the export's format. An impossible day or hour silently becomes a different date, and text after the year is ignored, so readings are saved under the wrong time. Such dates should count as unreadable, while valid ones import as before.

parseDate relies on a SimpleDateFormat with its default settings and treats a date as unreadable only when parse throws a ParseException. Those defaults are too forgiving for imported data. The format is lenient, so field values outside their range roll over into the next unit instead of failing. In addition, parse with a single String argument stops once the pattern is satisfied and says nothing about any characters left over. Both cases give parseDate a timestamp that looks valid but does not correspond to the text in the cell.

Take "10:30:00 31-02-2024": under the present lines it becomes 10:30 on 2 March 2024, and under the new lines parseDate returns null. A cell with the date in year-first order, "10:30:00 2024-05-03", is worse. It is read as day 2024 of May in the year 3 and lands in the year 8, whereas the new lines refuse it. "10:30:00 03-05-2024 PM" is accepted today as half past ten in the morning with the "PM" dropped, and it also gives null afterwards.

Setting isLenient to false deals with the rollover but not with trailing text, so I also need the parse overload that takes a ParsePosition and then compare its index with the length of the trimmed text. That overload returns null on failure instead of throwing, so the try and the ParseException import are no longer needed. Formatting the result again and comparing it with the input would be shorter, but it would refuse "8:05:00 3-5-2024", which has no leading zeros and is read correctly today. parseDate still returns Long?, and the code that uses it probably skips a row on null already, so it should need no change.

Two limits remain. A two-digit year such as "03-05-24" still parses as the year 24, because that is a real calendar date for this pattern. A time that falls in the hour skipped by a daylight saving change is now refused instead of shifted, which can only matter for a file brought in from another time zone. A test should pin down the three refused examples, an ordinary date with surrounding spaces, and the form without leading zeros.

@@ -7,7 +7,7 @@
 import bloodsugar.core.BloodSugarData
 import com.bloodpressuretracker.heartrate.healthly.R
 import java.io.InputStreamReader
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,11 +27,16 @@
     }
     val header = rows[0]
     val data = rows.subList(1, rows.size)
-    val dateFormat = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-    fun parseDate(text: String): Long? = try {
-        dateFormat.parse(text.trim())?.time
-    } catch (e: ParseException) {
-        null
+    // Not lenient: 31-02-2024 has to be refused, not saved as a day in March.
+    val dateFormat = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    // Null unless the whole text is a date; parse alone ignores whatever follows the year.
+    fun parseDate(text: String): Long? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(trimmed, position) ?: return null
+        return if (position.index == trimmed.length) date.time else null
     }
     when {
         header.size >= 8 && header[7] == service.getString(R.string.str_str_blood_pressure_type) -> {
